A response that fails authentication acts on whatever session is stored when it arrives, even if its request went out with an older token. If the user signs in again while a request is in flight, a late "invalid_token" body clears the new session, user, cart and addresses, and a late 401 opens a login screen. A late refresh result can also overwrite the newer token and expiry. Responses to a token that is no longer stored, whether replaced or cleared, should leave session, cart and navigation alone. Callers should still receive every response unchanged.

The interceptor reads the token from internalDataRepository when it builds the Authorization header, and then forgets which value it sent. When the response comes back, intercept looks only at the status code and at the peeked body. A 401 calls routeToAuthScreen, and a body with "invalid_token" or "empty_token" calls proceedLogout. Neither call knows which token the server was judging, so both assume it was the one stored now.

That assumption fails whenever the stored token changes during a request. Suppose the stored token is "A" and a request leaves with "Bearer A". While it is in flight, the user signs in again and "B" is stored. The response then arrives with "invalid_token" in its body. The present code launches proceedLogout, and clearData calls setToken(null), clears the session and the user, refreshes the cart and clears the addresses. The user loses the session they have just opened, because of a verdict on "A".

A 401 has the same cause with a milder effect. routeToAuthScreen asks getAuthTypeUseCase for the method and posts the navigation, so a login screen opens over whatever a signed-in user is doing. It also opens for a user who has just been signed out, when an older request is answered late.

The refresh path has the same gap in the other direction. It reads the token once in shouldRefreshToken and again for the header, and when the answer arrives it stores the fetched token and expiry unconditionally. With an expiry 10 days away, a refresh goes out for "A". If a login stores "B" in the meantime and the refresh answers with "C", the present lines put "C" over "B" and replace the expiry as well. refreshToken is synchronized, but that only orders refreshes against each other. Login probably writes the preferences from elsewhere without taking this lock.

So the missing piece is one fact: which token a given response belongs to. I read the token once into a local sentToken, build the header from that local, and hand it to whatever reacts to the answer. Each reaction first asks whether sentToken is still the stored token. The comparison lives in one small helper, isCurrentToken, so that logout, routing and refresh cannot drift apart in what they consider current.

The helper treats null and an empty string as the same value, because shouldRefreshToken already treats both as having no token. This keeps requests made while signed out working as they do now. If nothing is stored and a request comes back with 401, sentToken is null, the stored token is still null or empty, and the login screen opens. Only if somebody has signed in meanwhile, so that "B" is stored, is that 401 ignored.

For logout, a check in intercept alone would be too early. proceedLogout launches in the shared scope, and the clearing runs later on ioDispatcher, so a login could land in between. I therefore put the check at the start of clearData, directly before the first write, and let clearData return whether it cleared anything. proceedLogout replaces the root screen only when the result is true. With "B" stored and "A" sent, clearData returns false, nothing is wiped and the user stays on the current screen. With "A" still stored, the same calls run in the same order as today.

This placement also settles a related case. If two requests sent with "A" both come back with "invalid_token", the present code clears everything twice and resets the root twice. Since setToken(null) is the first write, a second clearData that starts after it finds no token, returns false and leaves the root alone. Two calls that both pass the check before either of them writes can still repeat the work, which is harmless and no worse than now.

In routeToAuthScreen the check comes before the auth method is read, on the calling thread. I do not repeat it inside the posted block. The delay before the main looper runs that block is normally short, and a repeated check would read the preferences on the main thread. For refresh, the check sits directly before the two assignments, so token and expiry are either both stored or both left alone. In the "A", "B", "C" example, "B" and its expiry remain, and because intercept reads the token after refreshToken returns, the original request goes out as "Bearer B".

I considered retrying the request with the newer token instead of only ignoring the verdict. That would send requests twice, which is risky for anything that is not idempotent, and it would change what callers receive. I also considered locking the whole of intercept, but that would serialise all network traffic and still not stop a login from writing the preferences. The remaining window is the moment between the comparison and the write that follows it. Closing it would need an atomic compare-and-set in UserPreferences, which is outside this class.

The constructor keeps its parameters, so NetworkModule goes on building AuthInterceptor as it does today. The methods whose signatures change are all private. The response is only peeked at, so callers still get the same code and body, including the failure for a superseded token. The comments at the top of the file and around the reactions have to say that they now depend on the sent token.

A test should use a fake UserPreferences and a chain that swaps the stored token inside proceed. With "A" sent and "B" stored, an "invalid_token" body must leave the user, cart and addresses alone, and a 401 must not navigate. With "A" still stored, both must behave as they do now. A 401 for a request sent without a token must still open the login screen. For refresh, swapping to "B" during the refresh call must leave "B" and its expiry in place and send "Bearer B", while an undisturbed refresh must store the fetched values.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that may refresh the bearer token before each request, sends the request with
  * the stored token, then reacts to auth failures in the response. A 401 opens an SMS or password
  * screen, picked by the session use case. A body mentioning invalid or empty token clears the
- * stored session, user, cart and addresses, then resets the root to the main screen. Token and
- * expiry live in UserPreferences, which the refresh, header and logout paths all read or write.
+ * stored session, user, cart and addresses, then resets the root to the main screen. Both
+ * reactions, and the saving of a refreshed token, happen only while the token that was sent is
+ * still the stored one. Token and expiry live in UserPreferences, which the refresh, header and
+ * logout paths all read or write.
  */
 package app.network
 
@@ -63,16 +65,28 @@
         Handler(Looper.getMainLooper())
     }
 
-    private fun proceedLogout() {
+    /**
+     * True while [sentToken] is still the stored token, so that the answer to a request sent with
+     * it applies to the current session. The token can change while a request is in flight, by a
+     * login, a logout or a refresh. Null and empty both mean that there is no token.
+     */
+    private fun isCurrentToken(sentToken: String?): Boolean =
+        internalDataRepository.token.orEmpty() == sentToken.orEmpty()
+
+    private fun proceedLogout(sentToken: String?) {
         // Runs in the shared scope so logout outlives the request; data is fully cleared before
-        // the root screen is replaced.
+        // the root screen is replaced. If nothing was cleared, the root screen stays.
         globalCoroutineScope.launch(mainDispatcher) {
-            clearData()
-            router.newRootScreen(openMainScreen())
-        }
-    }
-
-    private fun routeToAuthScreen() {
+            if (clearData(sentToken)) {
+                router.newRootScreen(openMainScreen())
+            }
+        }
+    }
+
+    private fun routeToAuthScreen(sentToken: String?) {
+        // A 401 for a token that has since been replaced or cleared does not call for a login.
+        if (isCurrentToken(sentToken).not()) return
+
         // The auth method is read on the calling thread; only navigation is posted.
         val authMethod = getAuthTypeUseCase(Unit)
         mainHandler.post {
@@ -80,7 +94,13 @@
         }
     }
 
-    private suspend fun clearData() = withContext(ioDispatcher) {
+    /**
+     * Returns false, with all data left in place, when [sentToken] is no longer the stored token.
+     */
+    private suspend fun clearData(sentToken: String?): Boolean = withContext(ioDispatcher) {
+        // Checked here rather than in intercept, because a login may finish before this runs.
+        if (isCurrentToken(sentToken).not()) return@withContext false
+
         internalDataRepository.setToken(null)
         internalDataRepository.refreshToken = ""
         internalDataRepository.clearSession()
@@ -88,11 +108,11 @@
         userLocalSource.clearUser()
         cartLocalSource.refreshCart()
         addressLocalSource.clearAddresses()
+        true
     }
 
     // Refresh when a token is present and its expiry is unknown or at most 20 days away.
-    private fun shouldRefreshToken(): Boolean {
-        val token = internalDataRepository.token
+    private fun shouldRefreshToken(token: String?): Boolean {
         val expiresAt = internalDataRepository.expiresAt
 
         val shouldRefresh = expiresAt?.let {
@@ -111,10 +131,12 @@
     @Synchronized
     private fun refreshToken(chain: Interceptor.Chain) {
         try {
-            if (shouldRefreshToken()) {
+            // Read once, so the token that is checked, sent and later compared is the same one.
+            val sentToken = internalDataRepository.token
+            if (shouldRefreshToken(sentToken)) {
                 val requestBuilder = Request.Builder()
                     .url("${apiEndPoint}token/refresh/")
-                    .addHeader("Authorization", "Bearer ${internalDataRepository.token}")
+                    .addHeader("Authorization", "Bearer $sentToken")
                     .get()
                 // Sent on down the chain, so it does not pass through this interceptor again.
                 val response = chain.proceed(requestBuilder.build())
@@ -128,8 +150,12 @@
                     jsonAdapter.fromJson(it)
                 }?: BasicResponse()
                 val fetchToken = authResponseMapper.authToken(resultResponse.data!!)
-                internalDataRepository.setToken(fetchToken.token)
-                internalDataRepository.expiresAt = fetchToken.expiresAt
+                // A login or logout during the refresh wins: its token and expiry are not
+                // overwritten with values fetched for the previous token.
+                if (isCurrentToken(sentToken)) {
+                    internalDataRepository.setToken(fetchToken.token)
+                    internalDataRepository.expiresAt = fetchToken.expiresAt
+                }
 
             }
         } catch (e: Exception) {
@@ -147,21 +173,26 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         refreshToken(chain)
 
+        // Kept for the whole call: an auth failure in the response is about this token, which may
+        // no longer be the stored one by then.
+        val sentToken = internalDataRepository.token
         val request = chain.request()
         val authenticatedRequest = request.newBuilder().apply {
             // addHeader appends, so an Authorization header already on the request is kept
             // alongside this one.
-            addHeader("Authorization", "Bearer ${internalDataRepository.token}")
+            addHeader("Authorization", "Bearer $sentToken")
         }.build()
         val response = chain.proceed(authenticatedRequest)
         // Peeking leaves the body unread for the caller; markers beyond the first 2048 bytes are
         // not seen.
         val responseBody = response.peekBody(2048).string()
 
-        // A 401 only routes to the auth screen, even if its body also holds a token marker.
+        // A 401 only routes to the auth screen, even if its body also holds a token marker. Both
+        // reactions do nothing once the sent token has been replaced or cleared.
         when {
-            response.code == 401 -> routeToAuthScreen()
-            responseBody.contains("invalid_token") || responseBody.contains("empty_token") -> proceedLogout()
+            response.code == 401 -> routeToAuthScreen(sentToken)
+            responseBody.contains("invalid_token") || responseBody.contains("empty_token") ->
+                proceedLogout(sentToken)
         }
 
         return response
